The gateway MAC address box on the BMC IP address page accepts any text. Anything can be typed there: letters beyond A–F, the usual colon or dash separators, or more characters than the configuration space holds. The value is then handed to a hex binding that expects exactly twelve hex digits. Users naturally paste MAC addresses in "00:1A:2B:3C:4D:5E" form, and today that ends up in the field as-is. The field should accept such input and keep only the hex digits. It should also refuse characters that cannot be part of a MAC address, and never hold more digits than can be stored.

The page binds four controls in initPage. Three are SVIpV4AddressInput components, which are dedicated address editors and probably validate their own input. The fourth, txtGatewayMacAddress, is a plain SVTextField. It is bound through AddItemConfigSpaceLinkHex to item 5191 with the literal 12 as its third numeric argument. Twelve is exactly the number of hex digits in a six-octet MAC address, so the binding almost certainly expects the field to hold twelve bare hex characters. Nothing in initComponents limits the field, though. It gets a name and a layout slot with a preferred width of 153 pixels, and that is all.

That mismatch is the gap. MAC addresses almost never reach a user as twelve bare digits. Operating systems, switch consoles and DHCP logs show them with colons, dashes or dotted groups. If I paste "00-1A-2B-3C-4D-5E" into the field today, the document holds those seventeen characters unchanged. What the hex binding then does with a seventeen-character string containing dashes is not something this page controls. Probably the value either fails to convert or is cut at twelve characters, leaving "00-1A-2B-3C-" and a wrong address. Typing a stray "g" or a thirteenth digit meets no resistance either.

What I want is input shaping at the field itself. Separators that people habitually type or paste are dropped silently. Characters that can never be part of a MAC address are refused. The document never grows beyond the digit count the configuration space stores. The user sees at once what will be saved, and the binding only ever sees a string of hex digits of at most the expected length.

The natural Swing tool is a DocumentFilter installed on the field's document. SVTextField is called with setName just like the other components and is laid out as a text field. It almost certainly derives from JTextField, so getDocument is available and returns a PlainDocument, which is an AbstractDocument. I still guard the cast with an instanceof check. If the document were ever something else, the field simply keeps its current unfiltered behaviour instead of throwing during page construction.

I considered the alternatives the code suggests. One is validating the text only when the page is saved. That would need a hook into whatever CmPageBase does when it writes the links back, and I would rather not depend on that from here. It also tells the user about the problem late. Another is an input verifier or a formatted text field. Replacing the SVTextField with a different component class would change the field's type, and the hex link is already written against this field. A document filter leaves the component, its name and its binding exactly as they are and only shapes what the document accepts.

The filter itself is small. Inserts are funnelled into replace with a length of zero, so there is one code path. In replace, a null or empty replacement text means a plain deletion or an empty replace, and it is passed straight through. Otherwise the incoming text is scanned character by character. ASCII digits and the letters a to f in either case are kept. Colons, dashes, dots and whitespace are skipped. Any other character rejects the whole insertion. I test the ranges explicitly rather than using Character.digit with radix 16, because Character.digit also accepts non-ASCII digits and fullwidth letters, which would pass the filter and still not be valid hex for the binding.

Case is kept as typed. I do not upper-case the digits. The binding probably accepts either case, and forcing a case would change what ends up in the text compared with today for input that is already valid. I prefer to leave that alone.

For the length limit, I compute how many characters the document will hold after the replaced range is removed and the cleaned digits are inserted. If that exceeds the limit, the insertion is refused as a whole rather than truncated. Truncating a paste would quietly store a partial address, which is precisely the kind of silent corruption this change is meant to stop. Refusing makes the user clear or select the field first, and pasting over a selection works because the selected length is subtracted.

Take the two examples. Pasting "00:1A:2B:3C:4D:5E" into the empty field currently yields the seventeen-character string with colons. With the filter the document becomes "001A2B3C4D5E": twelve characters, all hex, exactly what the binding's 12 calls for. Typing "001a2b3c4d5eff" key by key currently produces fourteen characters. With the filter the field stops at "001a2b3c4d5e", and the last two keystrokes are refused because each would take the length to thirteen.

The digit count now appears in two places: the hex binding in initPage and the filter's limit. I do not want those to drift apart, so the 12 becomes a private constant used by both. The value stays 12, so the call to AddItemConfigSpaceLinkHex passes exactly the same arguments as before. The stored format, the item number 5191 and the empty byte array argument are unchanged.

One interaction needs care. The configuration link probably loads the stored value into the field with setText, and setText also goes through the document filter. A stored MAC written by this same hex binding should be at most twelve hex digits. It passes the filter unchanged, because the digit scan keeps every character and the length check allows up to the limit. If the binding ever wrote separators, they would be stripped rather than rejected, which is still harmless. Whether the binding can ever produce anything longer than twelve characters still has to be checked. If it could, the load would be refused and the field would stay empty. That seems unlikely, given that it is told the length explicitly.

Deletion is untouched. I do not override remove, so backspace and cut behave as before, and a replace that only shortens the text is always allowed because the resulting length can only fall.

Around the code, the comment in initPage that explains the hex binding should now mention that the field is limited to the same number of digits. The class Javadoc, which describes the MAC field as a text field, should say that the field accepts only hex digits and drops separators. The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text. The filter is a private static nested class, so nothing outside the page sees a new name.

A test should pin down several cases. Pasting colon-, dash- and dot-separated addresses into an empty field yields the bare twelve digits. A string containing a non-hex letter such as "g" leaves the document unchanged. A thirteenth digit is refused while twelve are accepted. Replacing the whole text, selected, with a full address works even when the field is already full. setText with a twelve-digit stored value round-trips intact. Deleting characters from a full field is always possible.

@@ -7,17 +7,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * A page with the IPv4 address, subnet mask and default gateway inputs, plus a text field for the
- * gateway MAC address, all bound in initPage.
+ * gateway MAC address, all bound in initPage. The MAC field accepts only hex digits, drops the
+ * usual separators typed or pasted between octets and holds at most the digits that are stored.
  */
 public class ScuPageBmcIpAddress extends CmPageBase
 {
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The number of hex digits stored for the gateway MAC address. */
+	private static final int GATEWAY_MAC_HEX_DIGITS = 12;
 
 	/** The p panel2. */
 	private SVPanel JPanel2;
@@ -80,11 +88,12 @@
                                5186,
                                0);
 		// Unlike the address inputs, the MAC field is a plain text field and is bound through the
-		// hex variant. Its last argument is an empty byte array.
+		// hex variant. Its last argument is an empty byte array. The field's document filter
+		// limits it to the same number of hex digits as the binding expects.
 		AddItemConfigSpaceLinkHex(txtGatewayMacAddress,
 			             5191,
 			             0,
-			             12, new byte[] {});
+			             GATEWAY_MAC_HEX_DIGITS, new byte[] {});
 		
 		return true;
 	}
@@ -173,6 +182,11 @@
 		lblGatewayMacAddress.setName("lblGatewayMacAddress"); // NOI18N
 
 		txtGatewayMacAddress.setName("txtGatewayMacAddress"); // NOI18N
+		// Only hex digits reach the document; separators are dropped and overlong input refused.
+		if (txtGatewayMacAddress.getDocument() instanceof AbstractDocument)
+		{
+			((AbstractDocument) txtGatewayMacAddress.getDocument()).setDocumentFilter(new MacAddressFilter(GATEWAY_MAC_HEX_DIGITS));
+		}
 
 		txtStandardGateway.setName("txtStandardGateway"); // NOI18N
 
@@ -230,4 +244,80 @@
 												.add(JPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 												.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
+
+	/**
+	 * Document filter for the gateway MAC address field. It drops the separators commonly typed
+	 * or pasted between the octets, rejects any other character that is not a hex digit and
+	 * refuses input that would make the text longer than the number of stored hex digits.
+	 */
+	private static class MacAddressFilter extends DocumentFilter
+	{
+		/** The maximum number of hex digits the document may hold. */
+		private final int maxDigits;
+
+		/**
+		 * Creates a new MacAddressFilter object.
+		 *
+		 * @param maxDigits          the maximum number of hex digits
+		 */
+		MacAddressFilter(int maxDigits)
+		{
+			this.maxDigits = maxDigits;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (text == null || text.length() == 0)
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			String digits = toHexDigits(text);
+			if (digits == null)
+			{
+				return;
+			}
+
+			int newLength = fb.getDocument().getLength() - length + digits.length();
+			if (newLength > maxDigits)
+			{
+				return;
+			}
+
+			fb.replace(offset, length, digits, attrs);
+		}
+
+		/**
+		 * Keeps the hex digits of the given text and skips separators.
+		 *
+		 * @param  text              the typed or pasted text
+		 *
+		 * @return                   the hex digits, or null if the text holds any other character
+		 */
+		private static String toHexDigits(String text)
+		{
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+				{
+					digits.append(c);
+				}
+				else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+				{
+					return null;
+				}
+			}
+			return digits.toString();
+		}
+	}
 }
